MemberProfileResponse holds one page of a member's requests together with the server's hasMore flag and total count, but it has no way to combine pages. Each caller that loads the next page has to concatenate the request lists itself and decide which member, flag and total to keep. Nothing answers how many requests the total counts beyond those already loaded either. The response should be able to take a following page and give back the combined result, and report that outstanding count without ever going negative. Encoding, decoding and existing behaviour must stay unchanged.

The class is a paged response. It has a required member, a list of requests, a hasMore flag and a total. The generated serializer fills the last three with an empty list, false and 0 when they are missing, and leaves them out when they equal those defaults. What the class lacks is any operation on that paging data. Loading the next page therefore means building a new instance by hand. Elsewhere in the program that probably happens by taking current.requests and the freshly loaded response.requests, joining them, and passing current.member back into the public constructor. Every place that pages will repeat the same three choices, and they can easily drift apart.

Those choices belong in the response itself, so I am adding an instance method that takes the next page and returns a new MemberProfileResponse. The requests of this instance come first, then the requests of the next page, in order. The member is this instance's member. The hasMore flag and total come from the next page, because they are the server's latest statement about what is still available. Neither input changes, which matches how the class is used now. All four fields are final, and the existing combining code builds a fresh list rather than mutating one.

Keeping this.member rather than next.member is deliberate. The profile-and-photo update path keeps current.member when it merges, so the member held locally is treated as authoritative over the copy a later page carries. Taking next.member could undo a local update. I do not compare the two members. A mismatch check would depend on UserDto's equality, which I do not want to depend on, and the current hand-written merge does not check either.

The method goes through the public four-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on member and stores requests as given, so the merged instance behaves exactly like one callers build today. Calling the mask-taking constructor would be wrong. It exists for the serializer and would need a bit mask invented for a value that never came from the wire. The argument itself gets Intrinsics.checkNotNullParameter(next, "next"), in the same style the class already uses for member, encoder and decoder.

For the merged list I allocate an ArrayList sized to the sum of both lists and addAll each in turn. That needs an import of java.util.ArrayList next to the existing java.util.List. The file uses raw List everywhere, so a raw ArrayList fits its style. When the next page carries no requests I return a new response that reuses this.requests directly. That avoids copying a list only to get the same contents, and it is safe because nothing in this class mutates the list it holds. The hasMore flag and total still come from next in that case. An empty final page with hasMore false therefore closes the paging correctly.

The second addition is a method that reports how many requests the total counts beyond those already held: total minus requests.size(), clamped at zero with Math.max. The clamp matters because total is optional on the wire and decodes to 0 when absent. A response with three requests and no total would otherwise report minus three. A server whose count lags a page that grew could also produce a negative result. A negative remaining count has no sensible use for a caller deciding whether to show "load more".

Here are two examples. Take a first page with member M, requests [a, b], hasMore true and total 5, and a next page with member M', requests [c, d], hasMore true and total 5. Today the caller joins the lists by hand and chooses a member, flag and total. With the new method the result has member M, requests [a, b, c, d], hasMore true and total 5, and the remaining count is 5 minus 4, which is 1. If a final page then brings [e] with hasMore false and total 5, the result holds five requests, hasMore is false and the remaining count is 0.

For the second example, take a response with requests [x, y, z], hasMore false and total omitted, so decoded as 0. Without a helper, a caller that subtracts would get minus three. With the new method it gets 0.

Edge cases to cover: a null next throws through Intrinsics rather than failing later with an opaque NullPointerException. The next page's member is ignored. An empty next page returns an instance whose list is the same object as this.requests. I have kept the existing assumption that requests is non-null, which hashCode already relies on by calling requests.hashCode() directly. A response built with a null list through the public constructor would fail in the new methods just as it already fails in hashCode, except that appending an empty next page to it would pass the null list through. I am not widening the null handling of the class as part of this work.

Nothing in the serialized form changes. The descriptor, childSerializers, fieldSerializers, deserialize and serialize keep their element order, optional flags and default-skipping rules, so saved or transmitted data reads and writes exactly as before. equals, hashCode and toString stay untouched. A merged response compares equal to one constructed by hand with the same four values, because equals compares the lists through Intrinsics.areEqual, which follows List equality.

The class header comment describes what the class carries and how it serializes. I am extending it with one sentence about appending a following page and about the remaining count, so the summary stays complete. The rest of that comment stays accurate as it is. The new methods also get short doc comments that state which side each field comes from, because that rule is exactly what callers currently decide for themselves.

A test should pin down the ordering of the merged requests, that the member comes from the receiver, and that hasMore and total come from the argument. It should check that neither input changes and that an empty next page keeps the original list contents while still updating hasMore and total. It should also check that the remaining count is clamped at zero when total is 0 or smaller than the list size. A round trip through the serializer of a merged response should give back an equal instance.

@@ -8,11 +8,15 @@
  * value differs from that same default, so omitted fields decode back to equal values. The
  * descriptor, childSerializers and fieldSerializers all index elements in one order: member,
  * requests, hasMore, total.
+ * appendPage joins a following page onto this one, keeping this member and taking the later
+ * page's hasMore and total, and remaining reports how many requests the total counts beyond the
+ * requests held, never less than zero.
  */
 package ru.oblevan.app.api;
 
 import A3.e0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -78,6 +82,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns a response holding this page's requests followed by those of next, in order. The
+     * member stays this one, so a member updated locally is not replaced by the copy a later page
+     * carries. hasMore and total come from next, as the server's latest view of the paging.
+     * Neither this instance nor next is changed. When next carries no requests the result keeps
+     * this list as it is.
+     */
+    public final MemberProfileResponse appendPage(MemberProfileResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List loaded = next.requests;
+        if (loaded.isEmpty()) {
+            return new MemberProfileResponse(this.member, this.requests, next.hasMore, next.total);
+        }
+        ArrayList merged = new ArrayList(this.requests.size() + loaded.size());
+        merged.addAll(this.requests);
+        merged.addAll(loaded);
+        return new MemberProfileResponse(this.member, merged, next.hasMore, next.total);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,6 +136,14 @@
     @Override
     public final String toString() {
         return "MemberProfileResponse(member=" + this.member + ", requests=" + this.requests + ", hasMore=" + this.hasMore + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Number of requests counted by total that are not yet in requests. total decodes to 0 when
+     * absent, so the result is clamped at zero rather than going negative.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.requests.size());
     }
 
     @E2.c_2
